BaseActivity calls isOpenInit and isOpenEventBus again in every lifecycle callback. Its header comment admits that if a subclass's answer changes after onCreate, registrations are not undone. A screen can then stay registered as a network observer, keep its hooks attached, or have EventBus unregister an object it never registered. The analytics pause/resume calls can also come out unpaired. Teardown should undo exactly what creation did, whatever the flag methods return later. Subclasses also need a way to ask what this activity really has switched on.

Today every callback in the base class decides what to do by calling the flag methods again. onCreate asks isOpenInit to decide whether to add the network observer, bind feedback and attach hooks, and asks isOpenEventBus to decide whether to register with EventBus. onDestroy asks both methods again to decide what to undo. onPause, onResume, onStop and updateNetStatus each ask isOpenInit once more. The header comment turns this into a rule for subclasses: the flags must return the same value for the whole life of the activity. Nothing enforces that rule, and a subclass that breaks it gets no warning.

The rule is easy to break. A subclass that overrides isOpenInit or isOpenEventBus may base the answer on a field it sets in its own onCreate after calling super, or on login state that changes while the screen is open. Take isOpenInit returning true at creation and false at destruction. onCreate calls TimiApplication.getInstance().addNetObserver(this) and ActivityHooks.getInstance().attach(this). onDestroy then sees false and skips both removeNetObserver and detach. The application keeps a reference to a destroyed activity and keeps sending it network status. updateNetStatus also checks isOpenInit, so those notifications do nothing, but the reference still leaks. The opposite case, false at creation and true at destruction, calls detach and removeNetObserver for something never registered. With isOpenEventBus, a false-then-true switch makes onDestroy call unregister on an object EventBus never saw.

MobclickAgent has the same pairing problem on a smaller scale. onResume reports a resume only if isOpenInit is true at that moment, and onPause reports a pause only if it is true at its own moment. If the answer changes between the two calls, the analytics library gets a resume with no pause or a pause with no resume.

The cause is that the class stores no state. Whether something is registered is recomputed from a method that the class does not control. My fix is to have the class remember, and to stop relying on the subclass to stay constant.

The change has two layers. First, onCreate calls isOpenInit and isOpenEventBus exactly once, right after super.onCreate, and stores the results in two private fields, initOpened and eventBusOpened. onResume, onStop and updateNetStatus use initOpened instead of calling the method again. Second, each registration sets its own field only after the registering call returns: pushedOnStack, netObserverAdded, hooksAttached and eventBusRegistered. onDestroy undoes a step only if its field is set, then clears the field. For analytics, onResume sets analyticsResumed after calling MobclickAgent.onResume, and onPause reports a pause only if that field is set, then clears it.

I keep the second layer as well as the latch because the latch alone does not cover partial failure. EventBus.register can throw if the subscriber has no event methods. In that case the stack push and the init registrations have already happened, and the register has not. With per-step fields, whatever teardown does run touches only what succeeded. The push gets a field too, pushedOnStack. It is always true once onCreate gets past the push, but if onDestroy somehow runs without onCreate having finished, the class no longer pops an activity it never pushed.

The code itself suggests another option: keep reading the methods live and just make the documentation warning stronger. That leaves the leak one careless override away. Another option is to make the flag methods final and pass the values through a constructor, but that breaks every subclass that overrides them today. Among them, one screen overrides isOpenEventBus, another isOpenInit and another isOpenSync. Latching keeps those overrides working unchanged, and an override that already returns a constant behaves exactly as before.

isOpenSync is different and I leave it read live. It is checked once per onStop to decide whether to start a sync, and nothing is ever registered based on it, so nothing has to be undone later. A subclass may reasonably want to switch sync off partway through its life, and latching it would quietly take that ability away. The header comment and the doc on isOpenSync say this outright, so the new contract is exact: two flags are read once in onCreate, and one is read at every stop.

Subclasses sometimes need to know whether init or EventBus is really active for this instance, for example before posting to the bus from a callback. If they call isOpenInit for that, they get back the inconsistency the change removes. So I add two protected getters. isInitActive returns the latched initOpened. isEventBusActive returns eventBusRegistered, which is what actually happened rather than what was asked for. The names are new, so no existing subclass can clash with them, although that is still worth checking against the subclasses.

Ordering stays as it is. onCreate still pushes first, then adds the observer, binds feedback and attaches hooks, then registers with EventBus. onDestroy still detaches hooks, removes the observer, unregisters from EventBus, pops the stack, and only then calls super.onDestroy. The feedback binding has no undo step today and still has none. updateNetStatus keeps its mapping: status 0 calls disconnect and any other value calls connect, now gated on initOpened. The onStop sync condition is otherwise the same. The counter in UserPrefs still grows once per qualifying stop, and the 5000 ms login window is still checked against UserSession. The comments in onCreate, onDestroy and onStop that mentioned the unconditional pop or "init is on" are reworded to fit.

Here is the leak case under the new code. Take a subclass that returns true from isOpenInit during onCreate and false afterwards. onCreate sets initOpened and netObserverAdded to true. In onDestroy, netObserverAdded is true, so removeNetObserver runs and the leak is gone. Any updateNetStatus call before destruction still drives FeedbackManager, because initOpened is true. A subclass whose isOpenEventBus returns false in onCreate and true later now never has unregister called, since eventBusRegistered stays false.

Edge cases I checked. An activity recreated by a configuration change is a new instance, so all fields start false and are set again by its own onCreate. onPause without a recorded resume does not report to analytics, which is correct whether init is off or a subclass's onResume threw before calling super. Subclasses that override onResume, onStart, onNewIntent, onStop or onDestroy and call super get the same sequence as before whenever their flags are constant. A subclass overriding onCreate that reads isOpenInit itself before super.onCreate still sees its own method. Only the base class switches to the latched value.

A test should pin down four things. First, a subclass whose isOpenInit flips from true to false between creation and destruction still has its net observer removed and its hooks detached. Second, a subclass whose isOpenEventBus flips from false to true is never unregistered. Third, MobclickAgent.onPause is never called without a preceding onResume. Fourth, isOpenSync flipping between two stops changes whether the second stop syncs. Constant-flag subclasses should show exactly the old sequence of service calls.

@@ -3,9 +3,11 @@
  * activity on the activity stack. When isOpenInit is true, onCreate also registers it as a network
  * observer, binds feedback and attaches hooks, and onDestroy undoes these steps. Subclasses
  * override isOpenInit, isOpenEventBus and isOpenSync to opt out of init, opt into EventBus, or
- * skip the sync that onStop may start. The flags are read again at each callback, so they must
- * return the same value for the whole life of the activity, or registrations made in onCreate are
- * not undone.
+ * skip the sync that onStop may start. isOpenInit and isOpenEventBus are read once, in onCreate,
+ * and every later callback uses the values captured there. onDestroy undoes exactly the
+ * registrations that onCreate made, so a flag method whose answer changes later no longer leaves a
+ * registration behind or undoes one that never happened. isOpenSync is still read at each onStop,
+ * because nothing is registered on its behalf.
  */
 package com.aldator.timiclient.ui;
 
@@ -38,15 +40,58 @@
 
     public static final String TAG = "BaseActivity";
 
+    /*
+     * Flag values captured once in onCreate. Later callbacks read these instead of calling
+     * isOpenInit and isOpenEventBus again.
+     */
+    private boolean initOpened;
+    private boolean eventBusOpened;
+
+    /*
+     * What onCreate and onResume really registered. Each field is set only after its call
+     * returns, and the matching teardown runs only while the field is set, then clears it.
+     */
+    private boolean pushedOnStack;
+    private boolean netObserverAdded;
+    private boolean hooksAttached;
+    private boolean eventBusRegistered;
+    private boolean analyticsResumed;
+
+    /**
+     * Read once in onCreate. Registration with EventBus follows that answer, and onDestroy
+     * unregisters only if the registration took place.
+     */
     public boolean isOpenEventBus() {
         return false;
     }
 
+    /**
+     * Read once in onCreate. The network observer, feedback binding, hooks, analytics and sync
+     * all follow that answer for the rest of the activity's life.
+     */
     public boolean isOpenInit() {
         return true;
     }
 
+    /**
+     * Read at every onStop, so a subclass may change its answer while the activity is alive.
+     */
     public boolean isOpenSync() { return true; }
+
+    /**
+     * Whether init was switched on when this activity was created. Use this rather than
+     * isOpenInit to learn what the activity really has registered.
+     */
+    protected boolean isInitActive() {
+        return initOpened;
+    }
+
+    /**
+     * Whether this activity is currently registered with EventBus.
+     */
+    protected boolean isEventBusActive() {
+        return eventBusRegistered;
+    }
 
     /**
      * This is an unchecked cast, so the caller's target type decides T. A wrong type fails with
@@ -107,29 +152,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every activity is pushed whatever the flags say, which matches the unconditional pop in
-        // onDestroy.
+        // The flags are read here once; every later callback uses these values.
+        initOpened = isOpenInit();
+        eventBusOpened = isOpenEventBus();
+        // Every activity is pushed whatever the flags say, which matches the pop in onDestroy.
         ActivityStack.getInstance().pushActivity(this);
-        if (isOpenInit()) {
+        pushedOnStack = true;
+        if (initOpened) {
             TimiApplication.getInstance().addNetObserver(this);
+            netObserverAdded = true;
             FeedbackManager.getInstance().bindActivity(this);
             ActivityHooks.getInstance().attach(this);
-        }
-        if (isOpenEventBus())
+            hooksAttached = true;
+        }
+        if (eventBusOpened) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // EventBus and ActivityStack removal mirror onCreate, whatever isOpenInit says; the rest
-        // runs only when isOpenInit is true.
-        if (isOpenInit()) {
+        // Each step is undone only if onCreate really did it, whatever the flag methods return
+        // now.
+        if (hooksAttached) {
             ActivityHooks.getInstance().detach(this);
+            hooksAttached = false;
+        }
+        if (netObserverAdded) {
             TimiApplication.getInstance().removeNetObserver(this);
-        }
-        if (isOpenEventBus())
+            netObserverAdded = false;
+        }
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
-        ActivityStack.getInstance().popActivity(this);
+            eventBusRegistered = false;
+        }
+        if (pushedOnStack) {
+            ActivityStack.getInstance().popActivity(this);
+            pushedOnStack = false;
+        }
         super.onDestroy();
     }
 
@@ -141,15 +202,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isOpenInit())
+        // A pause is reported only after a reported resume, so the analytics calls stay paired.
+        if (analyticsResumed) {
             MobclickAgent.onPause(this);
+            analyticsResumed = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isOpenInit())
+        if (initOpened) {
             MobclickAgent.onResume(this);
+            analyticsResumed = true;
+        }
     }
 
     @Override
@@ -160,9 +226,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Sync runs only when init is on, the global sync switch is on, and the subclass allows
-        // it.
-        if (isOpenInit() && SyncSwitch.getInstance().isOn() && isOpenSync()) {
+        // Sync runs only when init was on at creation, the global sync switch is on, and the
+        // subclass allows it now.
+        if (initOpened && SyncSwitch.getInstance().isOn() && isOpenSync()) {
             int activityCount = UserPrefs.getInstance().getActivityPosition();
             // The counter in UserPrefs grows by one on each stop that passes the check above.
             UserPrefs.getInstance().setActivityPosition(++activityCount);
@@ -187,9 +253,9 @@
 
     @Override
     public void updateNetStatus(int status) {
-        if (isOpenInit()) {
+        if (initOpened) {
             // Status 0 disconnects the feedback channel and any other value connects it; nothing
-            // happens when init is off.
+            // happens when init was off at creation.
             if (status == 0) {
                 FeedbackManager.getInstance().disconnect();
             } else {
